The benefit center tests cover signing a new day and reloading on a day already signed, but only after the test itself has just signed. Nothing checks a center opened on a day the server already counts as signed. Such an opening should give no reward and no dialog, mark exactly the signed days, and still offer tomorrow's cell. Otherwise a double sign-in on opening goes unnoticed.

Every sign-in scenario in the test class today starts from a day that still needs signing. The streak test sets six days through yesterday and opens, so the first load always signs. Only after that does it check that a reload on the same day adds nothing. The other tests set `server.benefit.lastSignDay = serverDay(0)` only so that opening does not sign, as the prize test does to keep sign-in fragments out of its counts. None of them asserts what the sign-in section does with that state. So the plain path of a user opening the center a second time on a signed day has no test of its own. That path covers the first load, with fresh fragments and a fresh activity, which is not the same as a pause and resume.

I want a dedicated case. It sets three days signed through today and opens the center. It then waits for the hint to read "你已经签到3天，别中断哟", the same wording the streak test checks for 7 and 8 days. Once the hint shows, the load has finished, and the case asserts four things. The sign-in section's child manager has no "reward_dialog". `server.benefit.signin` is still 3. The 元宝 prize, `prize(10)`, has the same count it had before opening. That prize matters because the video test shows that today's sign-in adds one fragment to it. Last, exactly the first three of the fourteen cells are selected. Day 4's cell shows "领取", and clicking it opens the "明天签到可继续领取碎片哦～" dialog in the activity's manager, as tomorrow's cell does in the streak test.

The streak test reads cells with a two-row loop. I could copy that loop, but with three signed days the split no longer falls on a row boundary. A small helper fits better: it takes a day from 1 to 14 and picks row 1 for days up to 7 and row 2 beyond. It then reads child (day − 1) % 7 and checks whether that cell's first child is selected. For example, day 3 reads child 2 of `signin_row_1`, and day 8 reads child 0 of `signin_row_2`. With that, the check becomes one loop comparing `day <= 3` with the helper's result. Day 3 must be selected and day 4 must not. I leave the existing loop in the streak test alone so that this change stays limited to the new scenario.

One edge case is the wait itself. The hint is the only visible sign that the sign-in load has finished, so I wait on its exact text and not just on any text. A double sign-in would push the count to 4, and the hint would then read 4 days. The wait would time out on that, and the count assertions would catch it as well. I record the 元宝 count before `open()` so the case does not depend on the server's default.

Under the current tests, a center that signed again when opened on a signed day would still pass, as long as the reload path stayed correct. With the new case, that bug fails on the hint, the count and the dialog check.

@@ -201,6 +201,12 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Whether the sign-in cell of day (1 to 14) is marked signed; each row holds seven cells. */
+    private boolean signedCell(int day) {
+        ViewGroup row = activity.findViewById(day <= 7 ? R.id.signin_row_1 : R.id.signin_row_2);
+        return ((ViewGroup) row.getChildAt((day - 1) % 7)).getChildAt(0).isSelected();
+    }
+
     @Test
     public void loadsItsSectionsAfterTheLoadingPage_orShowsTheErrorPage() {
         // The server answers nothing while its lock is held, and the loaded list removes this page.
@@ -385,6 +391,30 @@
     }
 
     @Test
+    public void openingOnADaySignedAlready_givesNothing_andMarksOnlyTheSignedDays() {
+        // Three days signed through today, so opening must not sign a fourth.
+        server.benefit.signin = 3;
+        server.benefit.lastSignDay = serverDay(0);
+        int ingotFragments = prize(10).count;
+        open();
+        SigninFragment signin = (SigninFragment) fragment(R.id.signin_container_frame);
+        Await.until(() -> "你已经签到3天，别中断哟".equals(text(activity.findViewById(R.id.hint))));
+        // No reward dialog, no new day on the server and no fragment from a sign-in.
+        assertNull(signin.getChildFragmentManager().findFragmentByTag("reward_dialog"));
+        assertEquals(3, server.benefit.signin);
+        assertEquals(ingotFragments, prize(10).count);
+        // Exactly the first three of the fourteen cells are marked signed.
+        for (int day = 1; day <= 14; day++) {
+            assertEquals(day <= 3, signedCell(day));
+        }
+        // Day 4 is tomorrow's cell and answers as it does after a fresh sign-in.
+        ViewGroup tomorrow = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.signin_row_1)).getChildAt(3);
+        assertEquals("领取", text(tomorrow.getChildAt(2)));
+        click(tomorrow);
+        assertEquals("明天签到可继续领取碎片哦～", dialogTitle(activity.getSupportFragmentManager()));
+    }
+
+    @Test
     public void newUserLevelsCountDownAndClaim_theGoButtonSpendsHp_andTheEndedPeriodIsGone() {
         // The period started 6 days less 1 hour ago. Of the 7-day period, 1 day 1 hour remains,
         // which reads as 1 day 00:59:xx or, within the first seconds, 1 day 01:00:00.
